The follow button in the 春友 list never reflects what happened. After a successful follow the row still shows the same enabled button, so the user gets no confirmation and can tap it again to send the same follow request for that Friendid. The list should show which people are already followed, with a disabled "已关注" button. That state should survive scrolling, recycled rows and rows appended later. Whoever handles the follow reply needs a simple way to tell the list whether the follow succeeded. Existing callers should keep working unchanged.

Today a tap on a row's button goes through lvButtonListener to GoCare. GoCare builds a map with "Friendsid" taken from the row's "Friendid" and "Operation" set to "1", posts it with nh.postReqeustWithCookies under flag 1, and shows the shared progress dialog. After that the adapter forgets the request. The reply comes back to whoever owns nh, probably the fragment that built the adapter. The only tag on that reply is flag 1, so the handler has no idea which row the request was for. Even if it did, the adapter offers no way to change what a row shows. getView never touches the button except to attach a fresh listener.

The result is that a follow that succeeded looks exactly like one that never happened. Take two rows whose Friendid values are "12" and "34". If the user taps row 0, the dialog appears and the reply arrives. Row 0 still carries its layout text and is still enabled. A second tap posts Friendsid "12" with Operation "1" again and shows the dialog again. Nothing on screen ever says that "12" is now followed.

The reply cannot name the row, so the adapter has to remember which request is outstanding. I keep the Friendid of the last request in a pendingFriendid field, set in GoCare just before the post. The reply handler then only needs to say whether the follow worked, through a new public onFollowResult(boolean success). On success the pending Friendid goes into a set of followed ids. In both cases the pending value is cleared and notifyDataSetChanged redraws the visible rows. The header comment already says the reply handler must dismiss the dialog. I extend that comment to say the handler should also report the outcome. I leave the dialog alone in onFollowResult, because dismissing it there would quietly change who owns it.

The key for the followed state needs some thought. One option is to write a flag into the row map itself. The list is shared by reference with the caller, though, and its keys come from the server, so adding a key the caller never asked for is untidy. A position-based set is worse. addlist appends to the same list and the caller could replace or reorder rows, so positions are not stable. Friendid is what the request is actually about, so a Set<String> of Friendid values is the natural key. Rows appended later by addlist with an id that is already followed come out right without any extra work. If the same person appears twice in the list, both rows show as followed, which is correct.

Only one request can be pending at a time. That matches how the screen behaves: showProgressDialog puts up a modal dialog right after the post, so the user cannot tap another row until the dialog goes away. A later tap simply overwrites pendingFriendid. If a reply is lost and onFollowResult is never called, nothing gets stuck. The row just stays unfollowed and can be tapped again, which is exactly today's behaviour.

The rows are recycled and getView caches no holder. A convertView that last showed a followed person can come back for someone who is not followed, so both states have to be set on every bind, never just the followed one. For the followed state I set the text to "已关注" and disable the button. For the other state I re-enable the button and put back its normal text.

That normal text is defined in the layout, and I do not want to hard-code a guess at it here. I capture the button's text once into followLabel, on the first getView call that finds it null. The first getView call in a ListView always gets a freshly inflated view, and no code path changes the button text before that point. So the captured value is the layout's own text, and later binds restore it. This keeps the unfollowed rows looking exactly as they do now.

I also add a guard in GoCare. If the row's Friendid is already in the followed set, nothing is posted and no dialog is shown. The disabled button should already block the click, but the guard keeps a stray click, or a performClick from elsewhere, from repeating the request. When Friendid is missing, the request is still posted with a null value exactly as before. The guard only checks the set when the id is non-null, and HashSet tolerates a null lookup anyway.

Two small public helpers round this out. isFollowed(int position) answers whether the row at a position has a confirmed follow, and getView uses it too, so there is one definition. setFollowed(String friendid, boolean followed) lets the caller seed or clear the state and then refreshes the list. That covers cases where the caller learns about a follow some other way, and it is the only way to undo a mark, since this adapter has no unfollow operation. setFollowed ignores a null id.

Callers keep the same contract. The constructor signature does not change, so the fragment's existing new ChunYouListAdapter(context, chunyoulist, nh, mProgressDialog) still compiles and behaves the same. Until the fragment's reply handler calls onFollowResult(true) or the fragment calls setFollowed, no row ever becomes followed, and every row looks and acts as it does today. The request parameters, the flag passed to postReqeustWithCookies, the dialog message "努力加载中.." and the other row fields are untouched. The wiring in the fragment is a follow-up there, probably one call next to where it already dismisses the dialog for flag 1.

Now the earlier example with the new code. The user taps row 0 (Friendid "12"). pendingFriendid becomes "12", the post goes out exactly as before, and the dialog shows. The handler reports onFollowResult(true). The set becomes {"12"}, the pending value clears, and the list redraws: row 0 shows "已关注" and is disabled, while row 1 ("34") keeps the layout text and stays enabled. If the handler instead reports onFollowResult(false), the set stays empty and both rows look as they did before the tap. If a later addlist brings in another row with Friendid "12" and the caller calls notifyDataSetChanged, as the addlist comment already requires, that row also shows as followed.

The imports need java.util.HashSet and java.util.Set, next to the existing java.util imports. I add the fields near mProgressMessage, the label as a constant in the file's own Chinese-literal style, and the new methods after showProgressDialog.

A test should pin down several things. Before any result, every row uses the layout text and is enabled. After a click followed by onFollowResult(true), that Friendid's rows are disabled with "已关注", and a further click makes no second post. onFollowResult(false) leaves everything as it was. A recycled view moved from a followed row to an unfollowed one gets its text and enabled state back. setFollowed(id, false) reverses a mark, and a null id is ignored.

@@ -2,7 +2,10 @@
  * Binds a list of user maps to rows that show avatar, sex badge, name, age, similarity and
  * signature, each with a follow button. A button click posts a follow request for that row's
  * Friendid with flag 1 through the nh given to the constructor, then shows the shared progress
- * dialog. This adapter never dismisses the dialog, so whoever handles the reply must do it. Rows
+ * dialog. This adapter never dismisses the dialog, so whoever handles the reply must do it, and
+ * should also report the outcome with onFollowResult. A confirmed follow turns the button of every
+ * row with that Friendid into a disabled "已关注" button, kept by Friendid so that it survives
+ * recycled rows and rows appended by addlist; such rows send no further follow request. Rows
  * read the map keys Sex, Nickname, Age, Similarity, Signature, Headimg and Friendid.
  */
 package com.pelvitec.adapter;
@@ -26,8 +29,10 @@
 import com.pelvitec.volley.NetHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChunYouListAdapter extends BaseAdapter {
 
@@ -42,6 +47,14 @@
 	NetHelper nh;
 	ProgressDialog mProgressDialog;
 	private String mProgressMessage="数据加载中...";
+	
+	private static final String FOLLOWED_LABEL = "已关注";
+	/** Friendid values with a confirmed follow; keyed by id, not position, so addlist keeps them. */
+	private Set<String> followedIds = new HashSet<String>();
+	/** Friendid of the last follow request whose reply has not been reported yet, or null. */
+	private String pendingFriendid;
+	/** The button text from the layout, read on the first bind and restored on rows not followed. */
+	private CharSequence followLabel;
 	
 	ImageLoader mImageLoader;
 	DisplayImageOptions Options;
@@ -110,6 +123,19 @@
 		chunyou_item_tv_age				.setText(list.get(position).get("Age"));
 		chunyou_item_tv_qianming		.setText(list.get(position).get("Signature"));
 		
+		if (followLabel == null) {
+			// The first bind always sees a freshly inflated row, so this is the layout's own text.
+			followLabel = chunyou_item_btn_guanzu.getText();
+		}
+		// A recycled row may come from a followed item, so both states are set on every bind.
+		if (isFollowed(position)) {
+			chunyou_item_btn_guanzu.setText(FOLLOWED_LABEL);
+			chunyou_item_btn_guanzu.setEnabled(false);
+		} else {
+			chunyou_item_btn_guanzu.setText(followLabel);
+			chunyou_item_btn_guanzu.setEnabled(true);
+		}
+		
 		// A new listener is created on every bind so that a recycled row, reused for another item,
 		// follows the right position.
 		chunyou_item_btn_guanzu			.setOnClickListener(new lvButtonListener(position));
@@ -130,12 +156,18 @@
 		}
 	}
 	private void GoCare(int pos) {
+		String friendid = list.get(pos).get("Friendid");
+		// A row that is already followed sends nothing, so a stray click cannot repeat the request.
+		if (friendid != null && followedIds.contains(friendid)) {
+			return;
+		}
 		HashMap<String, String> hm =new HashMap<String, String>();
 		// The request uses the row's Friendid, which the row never displays. Flag 1 is the only
-		// tag the reply carries back.
-		hm.put("Friendsid", list.get(pos).get("Friendid"));
+		// tag the reply carries back, so the Friendid is remembered until onFollowResult.
+		hm.put("Friendsid", friendid);
 		hm.put("Operation", "1");
 		
+		pendingFriendid = friendid;
 		nh.postReqeustWithCookies(Constant.EDITFOCUSUSER, 1, hm);
 		
 		showProgressDialog("努力加载中..");
@@ -151,4 +183,41 @@
 		mProgressDialog.setMessage(mProgressMessage);
 		mProgressDialog.show();
 	}
+	
+	/**
+	 * 报告关注结果. Call this when the reply to the last follow request arrives. On success every
+	 * row with that Friendid shows the followed state; either way the request is no longer
+	 * pending. The progress dialog is left as it is, so the caller still dismisses it.
+	 */
+	public void onFollowResult(boolean success) {
+		if (success && pendingFriendid != null) {
+			followedIds.add(pendingFriendid);
+		}
+		pendingFriendid = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at position has a confirmed follow.
+	 */
+	public boolean isFollowed(int position) {
+		String friendid = list.get(position).get("Friendid");
+		return friendid != null && followedIds.contains(friendid);
+	}
+	
+	/**
+	 * Marks a Friendid as followed or not, for follows the caller learns of some other way.
+	 * A null Friendid is ignored.
+	 */
+	public void setFollowed(String friendid, boolean followed) {
+		if (friendid == null) {
+			return;
+		}
+		if (followed) {
+			followedIds.add(friendid);
+		} else {
+			followedIds.remove(friendid);
+		}
+		notifyDataSetChanged();
+	}
 }
